On screens whose filter bar has the category column ("全部类型", "玄幻奇幻" and so on), picking a category does not filter by category. The pick is treated as a sort order, so it overwrites the chosen sort, and the posted type stays "all" whatever the reader taps.

A category pick should set the type in the selection event and leave the sort alone. "全部类型" should bring back "all"; any other category should be sent as its label, unless a screen supplies its own key for it. Screens should also be able to mark a differently worded column as categories. Columns without categories must behave as today.

The event that leaves onSelect has two parts, sort and type, but only one of them ever moves. The type field starts as "all" and no branch of onSelect assigns it, which the comment above the default case admits: type is sent unchanged. A subscriber that wants to filter by category therefore gets nothing it can use.

That would be harmless if no ready-made label set offered categories, but list2 does. Its second inner list opens with "全部类型" and goes on with "玄幻奇幻", "武侠仙侠" and "都市异能", which are genres and not orderings. Position 1 in the bar is handled by case 1, and case 1 looks the chosen label up in AppConstants2.SORT_MAP and stores the answer in sort. So the category tap is not just ignored, it lands in the wrong field.

Take a screen that returns list2, with sort at "0" and type at "all", and a reader who taps "武侠仙侠". onSelect gets listIndex 1 and childIndex 2. Under the present lines sort becomes whatever SORT_MAP holds for "武侠仙侠". A map of sort keys probably has no entry for a genre, so the result is probably null. The event then carries that value with type "all": the order is lost and the category never arrives.

With the new lines the same tap is recognised as a category pick. type becomes "武侠仙侠", sort keeps "0", and the event carries both. If the reader then taps "全部类型", childIndex is 0 and type goes back to "all", again with sort "0". The two halves of the filter finally combine, which is what an event with two fields suggests.

The first question is how onSelect should know that a column holds categories. Testing listIndex == 1 would suit list2 but break any set whose second column is a sort order, and case 1 exists because such sets are expected. The position says nothing about the meaning, while the content does: a category column is one that offers the "all types" entry. I make that label a constant, use it in list2, and let isTypeTab ask whether the column contains it. Sharing the constant keeps the label and the test from drifting apart.

A screen may word its categories differently or leave out an "all" entry, so isTypeTab is protected and can be overridden. The alternative is a second abstract method next to getTabList that returns a role for each column. That would force every existing subclass to implement it, and SearchActivity already extends this class and supplies getTabList, so a default that needs no work from it is the compatible choice.

The second question is what to put in type. sort goes through a map of keys, and it is tempting to write a similar table here for the genres. I have no basis for the key values, though, and a guessed table would look authoritative while being wrong. The label itself is honest and unambiguous, so it is the default, with "全部类型" translated to "all" because that is the value type already starts with. A screen whose backend wants other spellings overrides getTypeKey and does the translation where that knowledge lives.

In onSelect the category check has to come first, before any index is considered, because a category column may sit at any position. What remains is the sort handling for positions 0 and 1. The two present branches do the same lookup and differ only in the literal index, so one condition covering both, reading list.get(listIndex), gives the same result for each. I keep reading the label from list by childIndex and leave the value parameter unused, as it is now.

Positions past 1 deserve some care. Today they fall into the default case, leave sort alone and still post an event. That stays true for a column that is not a category column; the third column of list2 is one of those, and giving it an effect is a separate decision about which order wins. The default case also never touches list, so an index outside the list does not throw there. isTypeTab checks the bounds before reading, so this property survives, while 0 and 1 still fail as before if the column is missing.

For a sort-only set nothing should move. With list1, listIndex 0 and childIndex 2 pick "按周点击". Now sort takes its SORT_MAP value and type stays "all"; under the new lines isTypeTab is false, since that column does not contain "全部类型", and the sort condition performs the identical lookup. Whether SearchActivity uses a set with a category column still has to be checked. If it does, its events change in the intended way, and its subscriber should be looked at for how it reads type.

The public fields sort and type keep their names and starting values, since subclasses can read them directly. type now refers to a constant equal to "all", which getTypeKey also returns, so the starting state and the state after choosing "全部类型" cannot diverge. One consequence is that type is now sticky in the way sort already is: a later sort pick posts the category chosen earlier. That is the desired behaviour for a combined filter.

Several comments become false or incomplete and have to follow. The class header says each selection is turned into a sort key, and the remark about type never being altered no longer holds. getTabList is where a subclass author decides on the columns, so the convention about the category entry belongs there as well, and list2 should say what its columns mean.

A test should use a small subclass that returns list2 and a subscriber that records events. It should pin that (1, 2) gives type "武侠仙侠" with sort untouched, that (1, 0) then restores "all", and that a sort pick after a category keeps the category. A second subclass returning list1 should show that both positions still set sort and leave type at "all". A third, overriding isTypeTab and getTypeKey, should show that its own wording and keys reach the event.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a SelectionLayout filter bar. initDatas feeds the bar the label lists
- * chosen by getTabList. Each selection is turned into a sort key and posted on the default
- * EventBus as a SelectionEvent carrying sort and type. list1, list2 and list3 are ready-made label
- * sets that getTabList can return.
+ * chosen by getTabList. A selection in a category column sets type, one in a sort column is turned
+ * into a sort key, and the pair is posted on the default EventBus as a SelectionEvent carrying sort
+ * and type. list1, list2 and list3 are ready-made label sets that getTabList can return.
  */
 package com.ixneren.reader.base;
 
@@ -22,7 +22,17 @@
 public abstract class BaseCommuniteActivity extends BaseActivity implements SelectionLayout.OnSelectListener {
 
     public String sort ="0";
-    public String type="all";
+    /**
+     * Value of type while no single category is chosen.
+     */
+    public static final String TYPE_ALL = "all";
+    /**
+     * Label that stands for every category. A column offering it is treated as a category column,
+     * see isTypeTab.
+     */
+    public static final String ALL_TYPES_LABEL = "全部类型";
+
+    public String type = TYPE_ALL;
     @Bind(R.id.slOverall)
     public SelectionLayout slOverall;
     /**
@@ -57,6 +67,10 @@
         }});
     }};
 
+    /**
+     * Columns: sort order, category, and a further order that onSelect does not apply. The second
+     * column sets type because it offers ALL_TYPES_LABEL.
+     */
     public List<List<String>> list2 = new ArrayList<List<String>>() {{
         add(new ArrayList<String>() {{
             add("按综合");
@@ -65,7 +79,7 @@
             add("按字数");
         }});
         add(new ArrayList<String>() {{
-            add("全部类型");
+            add(ALL_TYPES_LABEL);
             add("玄幻奇幻");
             add("武侠仙侠");
             add("都市异能");
@@ -102,30 +116,45 @@
         }
     }
 
+    /**
+     * Label lists for the filter bar, one inner list per column. A column containing
+     * ALL_TYPES_LABEL filters by category at any position; otherwise the first two columns
+     * choose the sort order.
+     */
     public abstract List<List<String>> getTabList();
 
     @Override
     public void onSelect(int listIndex, int childIndex, String value) {
-        switch (listIndex) {
-            case 0: {
-                // Example with list1: listIndex 0 and childIndex 2 pick "按周点击", and its SORT_MAP
-                // value becomes sort. Both branches need at least two inner lists, and childIndex
-                // must lie within the chosen one.
-                sort = AppConstants2.SORT_MAP.get(list.get(0).get(childIndex));
-                break;
-            }
-            case 1: {
+        if (isTypeTab(listIndex)) {
+            // Example with list2: listIndex 1 and childIndex 2 pick "武侠仙侠", which becomes type
+            // while sort keeps its previous value.
+            type = getTypeKey(list.get(listIndex).get(childIndex));
+        } else if (listIndex == 0 || listIndex == 1) {
+            // Example with list1: listIndex 0 and childIndex 2 pick "按周点击", and its SORT_MAP
+            // value becomes sort. The column must exist, and childIndex must lie within it.
+            sort = AppConstants2.SORT_MAP.get(list.get(listIndex).get(childIndex));
+        }
+        // Any other column keeps the previous sort and type but still posts an event.
+        EventBus.getDefault().post(new SelectionEvent(sort, type));
+    }
 
-                sort = AppConstants2.SORT_MAP.get(list.get(1).get(childIndex));
-                break;
-            }
+    /**
+     * Whether the column at listIndex picks a category instead of a sort order. By default that is
+     * any column offering ALL_TYPES_LABEL. Override it for a screen that words its categories
+     * differently.
+     */
+    protected boolean isTypeTab(int listIndex) {
+        return listIndex >= 0 && listIndex < list.size()
+                && list.get(listIndex).contains(ALL_TYPES_LABEL);
+    }
 
-            // Other indexes keep the previous sort but still post an event. type is sent
-            // unchanged, since onSelect never alters it.
-            default:
-                break;
-        }
-        EventBus.getDefault().post(new SelectionEvent(sort, type));
+    /**
+     * Turns a category label into the type that is posted. By default ALL_TYPES_LABEL gives
+     * TYPE_ALL and every other label is sent as it stands. Override it for a screen that needs
+     * its own keys.
+     */
+    protected String getTypeKey(String label) {
+        return ALL_TYPES_LABEL.equals(label) ? TYPE_ALL : label;
     }
 
 
